The Wi-Fi snapshot holds a raw frequency and a raw RSSI and nothing more. Every consumer that wants the channel number or a signal strength in bars has to redo the radio arithmetic itself. It also has to remember that an unset value is Integer.MAX_VALUE, and that this sentinel looks like a perfect signal if compared naively. The snapshot should be able to tell whether each number is known. It should also give the channel for the 2.4, 5 and 6 GHz bands and a signal level on a caller-chosen scale. The JSON form and the public conversion must stay unchanged.

Today the class is a plain holder. It has three strings and two ints, Gson names on every field, a copy constructor and a conversion to the public class. The default constructor puts Integer.MAX_VALUE into frequency and signalRssi as a marker for "not known yet". Nothing else in the class knows about that marker. The getters hand it out like any other number.

That is the weak spot. The two ints carry radio meaning, but the object cannot interpret them. The network service compares frequency and signalRssi with plain inequality, so every one-dBm wobble counts as a change. Any code that wants something coarser has to work it out on its own. The sentinel makes that risky. Integer.MAX_VALUE is above every real RSSI, so a check like "rssi at or above -55 means full strength" puts an unknown reading in the top bucket.

I want the snapshot to answer three questions itself: is the value known, which channel does this frequency belong to, and how strong is the signal on a scale of N levels. First I give the sentinel a name, a package-visible UNKNOWN equal to Integer.MAX_VALUE. The default constructor assigns that constant. The constructor's comment still holds, because the value is the same MAX_VALUE the public class uses. Small hasFrequency and hasSignalRssi checks compare against it, so no caller has to repeat the literal.

The derived values are computed on demand and not stored as fields. Gson serializes instance fields and skips static ones by default. So the new constants and methods leave the saved and transmitted JSON exactly as it is, and the same goes for the copy constructor and for toPublic. The public class gets the same five values it gets now. I note in the toPublic comment that channel and level are not carried over. In the class comment I note that they are derived rather than stored.

The channel is the one place where I must pick a unit. The field has no unit of its own. I read it as MHz, which is probably what the platform reports into it; that still has to be checked against the code that fills it. The mapping follows the usual grids. For 2.4 GHz, 2412 to 2472 in 5 MHz steps give channels 1 to 13 as (f - 2407) / 5, and 2484 is the odd channel 14. For 5 GHz, 5150 to 5895 on the 5 MHz grid give (f - 5000) / 5, that is 30 to 179. For 6 GHz, 5955 to 7115 give (f - 5950) / 5, that is 1 to 233, and 5935 is the special channel 2. Anything else gives UNKNOWN: the sentinel itself, zero, a frequency off the grid, or a gap between bands. The method thus returns the same "not known" value the field uses.

I also thought about returning a band label alongside the channel. But the channel number already implies the band for most uses, and a second derived string would grow the class without a clear consumer. I keep to the channel. If the band is needed later it can be split out of the same ranges.

For signal strength I use a linear mapping between -100 dBm and -55 dBm. Those become private constants MIN_RSSI and MAX_RSSI. At or below the minimum the level is 0. At or above the maximum it is numLevels - 1. In between it is (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI), rounded down. I do the product in long arithmetic. The difference is under 45, but a caller could pass a very large numLevels, and an int product would then overflow into a wrong or negative level. A numLevels below 2 makes no sense as a scale, so it throws IllegalArgumentException. An unknown RSSI returns -1, checked before the range test, so the sentinel can never reach the top bucket.

Concurrency is worth a line. toPublic is synchronized but the getters and setters are not, so a setter can run while a derived value is computed. I read each field once into a local and work only with that local. A concurrent write then cannot make the known-check and the arithmetic see two different values.

Here are two examples. Take a snapshot with frequency 5180 and signalRssi -70. Under the present lines all a caller gets is the pair 5180 and -70. With the new lines the channel is (5180 - 5000) / 5 = 36, and getSignalLevel(5) gives 30 * 4 / 45 = 120 / 45 = 2. For -56 the same call gives 44 * 4 / 45 = 3, and for -55 it gives 4. Now take a freshly built snapshot. Today both getters return 2147483647, and a naive threshold calls that full strength. With the new lines hasSignalRssi is false, the level is -1 and the channel is UNKNOWN.

Edge cases that stay as they are: 2400 and 2500 are not channels, because the 2.4 GHz range starts at 2412 and stops at 2472 apart from 2484. 5900 falls between the 5 and 6 GHz ranges and gives UNKNOWN. 5950 lies between the special channel 2 at 5935 and channel 1 at 5955, and 7120 is past the last. A positive RSSI, which some drivers use as an invalid marker, would map to the top level. I leave that alone, because the class has no rule for it today and inventing one would change meaning silently.

Nothing outside the class has to change. The copy constructor, the setters, the getters and toPublic behave exactly as before. The network service keeps comparing raw values until someone decides to compare levels instead. That would be a separate decision about how often updates are emitted.

A test should pin down the channel table at its edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 2477 gives UNKNOWN, 5180 gives 36, 5895 gives 179, 5935 gives 2, 5955 gives 1, 7115 gives 233, and a default snapshot gives UNKNOWN. For levels it should check -100 and below giving 0, -55 and above giving numLevels - 1, the -70 and -56 cases above, -1 for a default snapshot, and the exception for numLevels of 1. One more check should confirm that Gson output for a filled snapshot still has exactly the five keys.

@@ -9,7 +9,8 @@
 
 /**
  * Internal Wi-Fi data with the same JSON names and defaults as JaldeniaNetworkWifi. toPublic converts
- * it into that class.
+ * it into that class. It also derives the channel from frequency and a signal level from
+ * signalRssi; these are computed on demand and not stored, so the JSON form stays the same.
  */
 class JaldeniaNetworkWifiPrivate
 {
@@ -24,14 +25,20 @@
     @SerializedName("signalRssi")
     private int    signalRssi;
 
+    /** Value frequency and signalRssi keep while they are not known. */
+    static final int UNKNOWN = Integer.MAX_VALUE;
+
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+
     /**
      * Only the two ints get a start value, Integer.MAX_VALUE as in the public class; bssid, ssid
      * and standard stay null until set.
      */
     public JaldeniaNetworkWifiPrivate()
     {
-        this.frequency = Integer.MAX_VALUE;
-        this.signalRssi = Integer.MAX_VALUE;
+        this.frequency = UNKNOWN;
+        this.signalRssi = UNKNOWN;
     }
 
     /**
@@ -57,9 +64,80 @@
         return this.frequency;
     }
 
+    public boolean hasFrequency()
+    {
+        return this.frequency != UNKNOWN;
+    }
+
+    /**
+     * Channel of frequency, read as MHz: 1 to 13 and 14 in the 2.4 GHz band, 30 to 179 in the
+     * 5 GHz band, 1 to 233 and 2 in the 6 GHz band. Any other value, UNKNOWN included, or a value
+     * off the 5 MHz grid gives UNKNOWN.
+     */
+    public int getChannel()
+    {
+        int f = this.frequency;
+
+        if (f == 2484)
+        {
+            return 14;
+        }
+        if (f == 5935)
+        {
+            return 2;
+        }
+        if (f >= 2412 && f <= 2472 && (f - 2407) % 5 == 0)
+        {
+            return (f - 2407) / 5;
+        }
+        if (f >= 5150 && f <= 5895 && (f - 5000) % 5 == 0)
+        {
+            return (f - 5000) / 5;
+        }
+        if (f >= 5955 && f <= 7115 && (f - 5950) % 5 == 0)
+        {
+            return (f - 5950) / 5;
+        }
+        return UNKNOWN;
+    }
+
     public int getSignalRssi()
     {
         return this.signalRssi;
+    }
+
+    public boolean hasSignalRssi()
+    {
+        return this.signalRssi != UNKNOWN;
+    }
+
+    /**
+     * Maps signalRssi onto 0 to numLevels - 1: MIN_RSSI and below give 0, MAX_RSSI and above give
+     * numLevels - 1, values between are spread linearly and rounded down. An unknown signalRssi
+     * gives -1. A numLevels below 2 throws IllegalArgumentException.
+     */
+    public int getSignalLevel(int numLevels)
+    {
+        if (numLevels < 2)
+        {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+
+        int rssi = this.signalRssi;
+
+        if (rssi == UNKNOWN)
+        {
+            return -1;
+        }
+        if (rssi <= MIN_RSSI)
+        {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI)
+        {
+            return numLevels - 1;
+        }
+        return (int) ((long) (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI));
     }
 
     public String getSsid()
@@ -100,7 +178,8 @@
     /**
      * The public constructor sets frequency and signalRssi to MAX_VALUE, and all five setters then
      * overwrite the fields, so the result equals this object, nulls included. The String
-     * references are passed on as they are.
+     * references are passed on as they are. Channel and signal level are not fields and are not
+     * carried over; the public object gets only the five values.
      */
     public synchronized JaldeniaNetworkWifi toPublic()
     {
